Eight of the list fragments in SettingsLambda, those for switchingField 1 to 3 and 5 to 9, are full copies of the same code. They differ only in the index they give to LoadingContentLambda. Any correction to the skip check, the empty test or the centred box has to be repeated eight times, and a missed copy would make one list behave differently from the others without any warning. Please keep that drawing logic in one place. Every switchingField value must still draw exactly what it draws today, and callers must not need to change.

The branches of invoke for switchingField 1, 2, 3, 5, 6, 7, 8 and 9 all do the same work. Each casts composable to C.d_2 and composer to p_2, and reads fvalue as an Int mask. Each then decides whether to call O instead of drawing, works out whether the list is empty, picks a modifier, and calls UiHelpers.centeredBox. The only thing that varies is the first argument of LoadingContentLambda, which is a literal from 0 to 7.

That literal is not independent information. The comments already state the rule: for 1 to 3 the index is switchingField minus 1, and from 5 to 9 it is switchingField minus 2. So the number that each copy hard-codes can be computed from a value the object already holds, and there is no reason to have eight bodies in order to carry eight literals.

The cost of the copies is in maintenance. The skip condition tests the mask against 0x13 and 0x12, and the emptiness test depends on a nullable cast to ListValue. Both are easy to get slightly wrong when they are retyped. If someone corrects one of them and misses a copy, the result still compiles, and only one list behaves differently. Nothing in the structure points to the copy that was missed.

I want one branch labelled with the two ranges, in 1..3 and in 5..9. Its body is the one that branch 1 has now, with the literal 0 replaced by a local contentIndex. That local is switchingField - 1 when switchingField is below 4, and switchingField - 2 otherwise. Since the branch only admits the two ranges, the comparison with 4 separates them exactly, and no other value can reach the subtraction.

The gap at 4 needs care. The branch for 4 casts composable to C_2 rather than C.d_2, so it must never be caught by the list label. A single range from 1 to 9 would take it if it stood before the branch for 4, and the code would then depend on the order of the when entries. Two explicit ranges leave 4 out regardless of order, so I prefer them even though the label is a little longer.

I also consider keeping two branches, one for each range, so that each needs only a plain subtraction. That would still leave two identical bodies that have to be kept in step, which is the same problem on a smaller scale. One conditional expression is a smaller price. A private helper function that takes the index is another option, but the when would then still need an entry for each index or the same arithmetic, and the helper would have exactly one sensible caller.

The branch for 0 is close to these eight, because it also calls centeredBox with 3072 and 6 and with the number 87216969. It builds EmptyContentLambda(empty), however, which is a different class and takes no index. Folding it in would mean choosing between two classes inside the shared body, so that the one special case would complicate the eight regular ones. I leave it as it is, and the request covers only the branches that use LoadingContentLambda.

Take switchingField 8 with a null state.value and an fvalue of 0, and suppose composerImpl.f(itemScope) returns true. Today the branch for 8 sets changed to 4. The value 4 and 0x13 is 0, so the branch draws. The items are null, so empty is true, the modifier comes from androidx.compose.foundation.lazy.a.b, and the content is LoadingContentLambda(6, true). In the shared branch every step up to the modifier is the same. Then contentIndex is 8 - 2, which is 6, and the content is again LoadingContentLambda(6, true).

For the lower range, take switchingField 3 with a ListValue that holds two items. Today empty is false, modifierCompanion is passed unchanged, and the content is LoadingContentLambda(2, false). Under the shared branch 3 is below 4, so contentIndex is 3 - 1, which is 2, and the result is the same. The skip path does not change either. With an fvalue of 0x10 and f returning false, changed becomes 0x12, and O is called if B returns true, whichever of the eight values is in use.

Composition state is the other thing to check, because moving code between branches can disturb it. These eight bodies make no call to K or d0 and open no group of their own. The calls they make on the composer are f, B and O, and they pass it to Y.g_2.c and centeredBox. All eight already give Y.g_2.c the same number, so the shared body makes the same calls with the same arguments in the same order. Because switchingField is a val, one object also cannot move from one index to another between passes.

Callers are unaffected. The search results content builds this class with 8 and a results state, while the settings code builds it with 11, 13 and 14. The constructors and the meaning of every number stay as they are, so 8 reaches the shared branch and the other three go where they go now. A value that fails the C.d_2 or ListValue cast still throws ClassCastException at the same step.

The class comment has to follow the code. It says that values 0 to 13 have their own branches, which stops being true once eight of them share one. The new wording names the shared values and the ones that keep a branch each, and it still says that anything outside 0 to 13, negative values included, falls to the action card. The comment beside the index should also explain the gap at 4, because the change from minus 1 to minus 2 looks arbitrary without it.

A test should pin the mapping at the edges of both ranges: 1 gives 0, 3 gives 2, 5 gives 3 and 9 gives 7. Those four cases catch an off-by-one in either subtraction or in the comparison. It should also confirm that 4 still takes a C_2 scope, since a label that is too wide would show up there as a failed cast. Whether a test can read the index back from LoadingContentLambda still has to be checked; if it cannot, the test probably has to compare what is drawn.

For the shared body itself, one value from each range is enough, tried with a null state.value, an empty list and a list with items, plus one pass where the skip condition holds. Before this change the same coverage would need all eight values, because each had its own code that could go wrong. After it, a later correction to the empty test or the mask check reaches every loading list at once.

@@ -40,8 +40,9 @@
 import app.ui.slider.Sliders
 
 /**
- * switchingField picks the branch in invoke. Values 0 to 13 have their own branches, and any other
- * value, negative ones included, falls to the action card. Every branch reads or passes on state,
+ * switchingField picks the branch in invoke. Values 1 to 3 and 5 to 9 share the loading list branch,
+ * 0, 4 and 10 to 13 have a branch each, and any value outside 0 to 13, negative ones included,
+ * falls to the action card. Every branch reads or passes on state,
  * so its value type must suit the branch: a ListValue or null for the list branches, a Number for
  * 10, 12 and 13, and a Boolean for 11.
  */
@@ -95,7 +96,7 @@
                     UiHelpers.centeredBox(modifier, null, null, Y.g_2.c(87216969, EmptyContentLambda(empty), composerImpl), composerImpl, 3072, 6)
                 }
             }
-            1 -> {
+            in 1..3, in 5..9 -> {
                 val itemScope = composable as C.d_2
                 val composerImpl = composer as p_2
                 var changed = (fvalue as Number).toInt()
@@ -108,41 +109,10 @@
                     val items = (state.value as ListValue?)?.items as Collection<*>?
                     val empty = items.isNullOrEmpty()
                     val modifier = if (empty) androidx.compose.foundation.lazy.a.b(itemScope) else modifierCompanion
-                    // For branches 1 to 3 the LoadingContentLambda index is switchingField minus
-                    // 1, so branch 1 passes 0 and branch 3 passes 2.
-                    UiHelpers.centeredBox(modifier, null, null, Y.g_2.c(87216969, LoadingContentLambda(0, empty), composerImpl), composerImpl, 3072, 6)
-                }
-            }
-            2 -> {
-                val itemScope = composable as C.d_2
-                val composerImpl = composer as p_2
-                var changed = (fvalue as Number).toInt()
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composerImpl.f(itemScope)) 4 else 2
-                }
-                if ((changed and 0x13) == 0x12 && composerImpl.B()) {
-                    composerImpl.O()
-                } else {
-                    val items = (state.value as ListValue?)?.items as Collection<*>?
-                    val empty = items.isNullOrEmpty()
-                    val modifier = if (empty) androidx.compose.foundation.lazy.a.b(itemScope) else modifierCompanion
-                    UiHelpers.centeredBox(modifier, null, null, Y.g_2.c(87216969, LoadingContentLambda(1, empty), composerImpl), composerImpl, 3072, 6)
-                }
-            }
-            3 -> {
-                val itemScope = composable as C.d_2
-                val composerImpl = composer as p_2
-                var changed = (fvalue as Number).toInt()
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composerImpl.f(itemScope)) 4 else 2
-                }
-                if ((changed and 0x13) == 0x12 && composerImpl.B()) {
-                    composerImpl.O()
-                } else {
-                    val items = (state.value as ListValue?)?.items as Collection<*>?
-                    val empty = items.isNullOrEmpty()
-                    val modifier = if (empty) androidx.compose.foundation.lazy.a.b(itemScope) else modifierCompanion
-                    UiHelpers.centeredBox(modifier, null, null, Y.g_2.c(87216969, LoadingContentLambda(2, empty), composerImpl), composerImpl, 3072, 6)
+                    // switchingField 4 is not a list, so the LoadingContentLambda index steps over
+                    // it: 1 to 3 pass 0 to 2, and 5 to 9 pass 3 to 7.
+                    val contentIndex = if (switchingField < 4) switchingField - 1 else switchingField - 2
+                    UiHelpers.centeredBox(modifier, null, null, Y.g_2.c(87216969, LoadingContentLambda(contentIndex, empty), composerImpl), composerImpl, 3072, 6)
                 }
             }
             4 -> {
@@ -227,88 +197,6 @@
                     composerImpl.p(true)
                 }
             }
-            5 -> {
-                val itemScope = composable as C.d_2
-                val composerImpl = composer as p_2
-                var changed = (fvalue as Number).toInt()
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composerImpl.f(itemScope)) 4 else 2
-                }
-                if ((changed and 0x13) == 0x12 && composerImpl.B()) {
-                    composerImpl.O()
-                } else {
-                    val items = (state.value as ListValue?)?.items as Collection<*>?
-                    val empty = items.isNullOrEmpty()
-                    val modifier = if (empty) androidx.compose.foundation.lazy.a.b(itemScope) else modifierCompanion
-                    // From branch 5 to branch 9 the LoadingContentLambda index is switchingField
-                    // minus 2, so branch 5 passes 3 and branch 9 passes 7.
-                    UiHelpers.centeredBox(modifier, null, null, Y.g_2.c(87216969, LoadingContentLambda(3, empty), composerImpl), composerImpl, 3072, 6)
-                }
-            }
-            6 -> {
-                val itemScope = composable as C.d_2
-                val composerImpl = composer as p_2
-                var changed = (fvalue as Number).toInt()
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composerImpl.f(itemScope)) 4 else 2
-                }
-                if ((changed and 0x13) == 0x12 && composerImpl.B()) {
-                    composerImpl.O()
-                } else {
-                    val items = (state.value as ListValue?)?.items as Collection<*>?
-                    val empty = items.isNullOrEmpty()
-                    val modifier = if (empty) androidx.compose.foundation.lazy.a.b(itemScope) else modifierCompanion
-                    UiHelpers.centeredBox(modifier, null, null, Y.g_2.c(87216969, LoadingContentLambda(4, empty), composerImpl), composerImpl, 3072, 6)
-                }
-            }
-            7 -> {
-                val itemScope = composable as C.d_2
-                val composerImpl = composer as p_2
-                var changed = (fvalue as Number).toInt()
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composerImpl.f(itemScope)) 4 else 2
-                }
-                if ((changed and 0x13) == 0x12 && composerImpl.B()) {
-                    composerImpl.O()
-                } else {
-                    val items = (state.value as ListValue?)?.items as Collection<*>?
-                    val empty = items.isNullOrEmpty()
-                    val modifier = if (empty) androidx.compose.foundation.lazy.a.b(itemScope) else modifierCompanion
-                    UiHelpers.centeredBox(modifier, null, null, Y.g_2.c(87216969, LoadingContentLambda(5, empty), composerImpl), composerImpl, 3072, 6)
-                }
-            }
-            8 -> {
-                val itemScope = composable as C.d_2
-                val composerImpl = composer as p_2
-                var changed = (fvalue as Number).toInt()
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composerImpl.f(itemScope)) 4 else 2
-                }
-                if ((changed and 0x13) == 0x12 && composerImpl.B()) {
-                    composerImpl.O()
-                } else {
-                    val items = (state.value as ListValue?)?.items as Collection<*>?
-                    val empty = items.isNullOrEmpty()
-                    val modifier = if (empty) androidx.compose.foundation.lazy.a.b(itemScope) else modifierCompanion
-                    UiHelpers.centeredBox(modifier, null, null, Y.g_2.c(87216969, LoadingContentLambda(6, empty), composerImpl), composerImpl, 3072, 6)
-                }
-            }
-            9 -> {
-                val itemScope = composable as C.d_2
-                val composerImpl = composer as p_2
-                var changed = (fvalue as Number).toInt()
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composerImpl.f(itemScope)) 4 else 2
-                }
-                if ((changed and 0x13) == 0x12 && composerImpl.B()) {
-                    composerImpl.O()
-                } else {
-                    val items = (state.value as ListValue?)?.items as Collection<*>?
-                    val empty = items.isNullOrEmpty()
-                    val modifier = if (empty) androidx.compose.foundation.lazy.a.b(itemScope) else modifierCompanion
-                    UiHelpers.centeredBox(modifier, null, null, Y.g_2.c(87216969, LoadingContentLambda(7, empty), composerImpl), composerImpl, 3072, 6)
-                }
-            }
             10 -> {
                 val composerImpl = composer as p_2
                 val title = B3.v_2.K(2131755447, composerImpl)
